The record waveform gives no sense of time. While scrubbing or following playback you see bars and the centre line, but nothing shows how far into the record you are or how long a stretch of the waveform lasts. Add a light time ruler along the bottom of a loaded record's waveform: a small tick each second and a minute:second label every five seconds, scrolling with the waveform. Live recording stays as it is.

Today onDraw does two things. It draws one vertical bar per sample at `center + offset + i * step`, skipping bars outside the view and colouring those left of the centre with `playedPaint`. Then it draws the centre line. The only timing information the view keeps is `scale`, which is samples per second. It is set in `setWaveform` as `samples.length * 1000f / durationMills`, and onDraw never uses it. So a user dragging the waveform has no reference for time. The activity converts pixels to milliseconds only when the drag ends.

A second's width in pixels is `scale * step`, because `step` is `Utils.samplesToPx(1)`. Tick `s` therefore sits at `center + offset + s * scale * step`. This is the same origin the bars use, so the ruler scrolls with them through `offset` and needs no state of its own. I draw the ticks in a separate private method called from onDraw after the bars and before the centre line, so the centre line stays on top. I also add a dedicated `rulerPaint` next to the two existing paints and set it up in the constructor with the `rec_wave` colour, the same stroke width, and a text size of `Utils.samplesToPx(10)`. I considered drawing the labels with `playedPaint` or `wavePaint`, but those have no text size set, and changing them would change how the bars look. I build the label with plain string concatenation and zero padding so no new import is needed.

Edge cases first. During a live recording `addRecordAmp` never updates `scale`. After `clear()` it is 1, so seconds would be wrong. For that reason the ruler is drawn only when `recordCount == 0` and there are samples. An empty waveform gets no ruler. If `setWaveform` receives samples with a zero duration, `scale` falls back to 1 and the ticks would assume one sample per second. That is harmless, and the existing seek math makes the same assumption. I also guard against a non-positive second width so the loop can never spin on a zero step. The loop runs from 0 to `(int) (samples.length / scale)`, which is the whole number of seconds in the record, and it skips ticks outside the view the same way the bar loop does. Labels are drawn just right of their tick and may be clipped at the right edge, which is acceptable.

Nothing else in the view changes. Touch handling, `seekBy`, `setPlayback` and the listener calls do not touch the new paint or method, and no public member is renamed. A test should check three things: no ruler is drawn while `recordCount > 0`, none is drawn for an empty waveform, and the tick positions follow `offset`.

Here are two examples. Take 60 samples and a duration of 30000 ms. Today `scale` is 2 and only bars and the centre line are drawn. With the ruler, `seconds` is 30, giving 31 ticks spaced `2 * step` apart, with labels "0:00", "0:05" … "0:30". Now take 400 samples over 200000 ms. `scale` is 2 again, `seconds` is 200, and the tick for s = 65 is labelled "1:05". When playback has moved `offset` to `-130 * step`, that tick sits exactly on the centre line, which matches 65 seconds of playback.

@@ -49,6 +49,7 @@
     public int recordCount;
     public final Paint wavePaint = new Paint();
     public final Paint playedPaint = new Paint();
+    public final Paint rulerPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,10 @@
         wavePaint.setStrokeWidth(Utils.samplesToPx(1) * 0.6f);
         playedPaint.setColor(context.getResources().getColor(R.color.rec_wave_played));
         playedPaint.setStrokeWidth(wavePaint.getStrokeWidth());
+        rulerPaint.setColor(context.getResources().getColor(R.color.rec_wave));
+        rulerPaint.setStrokeWidth(wavePaint.getStrokeWidth());
+        rulerPaint.setTextSize(Utils.samplesToPx(10));
+        rulerPaint.setAntiAlias(true);
         detector = new GestureDetector(context, new WaveformGestureListener(this));
         setOnTouchListener(new WaveformTouchListener(this));
     }
@@ -145,6 +150,30 @@
             float half = Math.max(1f, samples[i] / 255f * middle);
             canvas.drawLine(x, middle - half, x, middle + half, x < center ? playedPaint : wavePaint);
         }
+        if (recordCount == 0 && samples.length > 0) {
+            drawRuler(canvas, step, center);
+        }
         canvas.drawLine(center, 0, center, getHeight(), playedPaint);
     }
+
+    /**
+     * Ticks along the bottom edge, one per second of the record, with an m:ss label every 5 s.
+     */
+    private void drawRuler(Canvas canvas, float step, float center) {
+        float secondPx = scale * step;
+        if (secondPx <= 0) return;
+        float bottom = getHeight();
+        float tick = Utils.samplesToPx(4);
+        int seconds = (int) (samples.length / scale);
+        for (int s = 0; s <= seconds; s++) {
+            float x = center + offset + s * secondPx;
+            if (x < 0 || x > getWidth()) continue;
+            boolean major = s % 5 == 0;
+            canvas.drawLine(x, bottom - (major ? tick * 2 : tick), x, bottom, rulerPaint);
+            if (major) {
+                String label = s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+                canvas.drawText(label, x + tick / 2, bottom - tick * 2, rulerPaint);
+            }
+        }
+    }
 }
